The tab strip in each invite-code row is hard to follow. The five time ranges are written out as five near-identical statements in the constructor. Every call to `onConvert` also carries the full indicator styling, the title styling and the two-step selection code inside an anonymous adapter.

The goal is to shorten the binding code so it reads clearly, and to list the ranges as one plain table in tab order. The tabs must look and behave exactly as today: same titles, same range keys, same order, same colours and sizes, and the same callback arguments on a tap.

The constructor fills `mTitleList` with five `add` calls. Each one pairs a translation key passed to `getStringResource` with a range key such as "today" or "threeMonths". The only thing that varies between them is two strings. Anyone adding or reordering a range has to copy a whole statement and keep both strings in step by eye. A small table of key pairs, walked in order, states the same data once. It makes the tab order obvious at a glance.

I prefer one array of two-element pairs over two parallel arrays. Parallel arrays could drift apart in length or order without any error. With pairs, each title key sits next to the range key that `onSelect` later reports for it.

The loop still calls `getStringResource` from the constructor, as now, and adds entries in the same order. `mTitleList` therefore ends up with the same five `IndicatorConfig` objects. For example, index 2 still gets the localized text of "common.week" with type "week". Index 4 still gets "common.three.months" with type "threeMonths".

Inside `onConvert`, the anonymous `CommonNavigatorAdapter` holds two long blocks that never depend on the row. `getIndicator` builds a `LinePagerIndicator` with `MODE_EXACTLY`, 2dp height, 8dp radius, 20dp width, the two interpolators and the yellow colour. `getTitleView` builds a `ScaleTransitionPagerTitleView` with 14sp multi-line bold text, zero padding, grey normal colour and yellow selected colour.

Only one part of `getTitleView` is tied to the bound row: the click listener. It captures `helper`, `item` and `index`. When the listener sits among a dozen styling calls, it is easy to miss that this is what matters for recycling. I move the styling into two private static helpers, one for the indicator and one for a title built from an `IndicatorConfig`. The adapter then only picks the config and wires the click.

I make both helpers static because they use nothing from the adapter instance beyond their parameters. That also documents that they cannot leak row state.

The styling calls move across unchanged, with the same values in the same order. The moved comments go with them: the note that `MODE_EXACTLY` fixes the line at the 20dp width, and the note that titles may wrap. The title text currently comes from `IndicatorConfig.getTitleText(mTitleList.get(index))`, and that static accessor returns exactly the `title` field. In the helper I read it through `getTitle()`, which returns the same field, so the shown text is identical. I leave `getTitleText` in place, since it has package access and code elsewhere in the package may still call it.

The click listener keeps reading `mTitleList.get(index)` at tap time rather than capturing the config when the view is built. Because the field is package-visible, that is the safest way to keep today's behaviour exactly. `selectListener` is still invoked directly. A tap on the third tab of the row at adapter position 5 still reports 5, 2, the bound item and the "week" config.

The selection step is the last piece of tab-strip plumbing in `onConvert`. It calls `onPageSelected(item.getSelectIndex())` and then `onPageScrolled(item.getSelectIndex(), 0f, 0)`. The order matters, and so does the explanation of why both calls are needed without a ViewPager. I move the pair into a small helper that takes the binding and an index, and carry the comment over to it. For an item whose selectIndex is 3, the strip still receives `onPageSelected(3)` followed by `onPageScrolled(3, 0f, 0)`. The index is now read once instead of twice, which gives the same value.

Nothing else in `onConvert` changes. Each bind still creates a fresh `CommonNavigator` in adjust mode and attaches it to `magicIndicator`. The stat fields and the poster click are untouched. No new imports are needed: the helpers use `LinePagerIndicator`, `UIUtil`, `ScaleTransitionPagerTitleView`, `Color`, `Typeface`, the interpolators and `ItemInvitecodeBinding`, all already imported here. The public surface also stays the same: the constructor, `setOnselectListener`, `IndicatorConfig` with its accessors, and the `OnSelectListener` signature.

A test worth keeping would build the adapter and check three things. First, `mTitleList` holds five entries whose types are today, yesterday, week, month and threeMonths, in that order. Second, binding an item with a given selectIndex leaves that tab selected. Third, tapping tab n calls the listener with index n and the config at position n.

@@ -46,17 +46,26 @@
     List<IndicatorConfig> mTitleList;
 
     /**
+     * Tab order; each pair is the title's translation key and the range key passed to onSelect.
+     */
+    private static final String[][] TABS = {
+            {"common.today", "today"},
+            {"common.yesterday", "yesterday"},
+            {"common.week", "week"},
+            {"common.month", "month"},
+            {"common.three.months", "threeMonths"}
+    };
+
+    /**
      * Titles are turned into localized text once, here; the type keys stay fixed and tell callers
      * which range was picked.
      */
     public InviteCodeAdapter() {
         super(R.layout.item_invitecode);
         mTitleList = new ArrayList<>();
-        mTitleList.add(new IndicatorConfig(getStringResource("common.today"), "today"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.yesterday"), "yesterday"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.week"), "week"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.month"), "month"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.three.months"), "threeMonths"));
+        for (String[] tab : TABS) {
+            mTitleList.add(new IndicatorConfig(getStringResource(tab[0]), tab[1]));
+        }
     }
 
     public String getStringResource(String resourceName) {
@@ -111,33 +120,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // MODE_EXACTLY draws the line at the fixed 20dp width set below instead of the
-                // title width.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2D));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 8D));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20D));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#f3b400"));
-                return indicator;
+                return createIndicator(context);
             }
 
             // 构建标题视图
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Titles may wrap onto more lines. A tap reads the holder's adapter position at
-                // tap time and passes it with the tab index and its config.
-                ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(IndicatorConfig.getTitleText(mTitleList.get(index)));
-                pagerTitleView.setTextSize(14);
-                pagerTitleView.setSingleLine(false);
-
-                pagerTitleView.setPadding(0,0,0,0);
-                pagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                pagerTitleView.setSelectedColor(Color.parseColor("#f3b400"));
-                pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // A tap reads the holder's adapter position at tap time and passes it with the
+                // tab index and its config.
+                ScaleTransitionPagerTitleView pagerTitleView = createTitleView(context, mTitleList.get(index));
                 // 点击切换
                 pagerTitleView.setOnClickListener(view ->
                         selectListener.onSelect(helper.getAdapterPosition(), index, item, mTitleList.get(index)));
@@ -148,10 +139,7 @@
         commonNavigator.setAdapter(mAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
 
-        // With no ViewPager here, calling onPageSelected and then onPageScrolled with offset 0
-        // sets both the selected title and the indicator line on selectIndex.
-        binding.magicIndicator.onPageSelected(item.getSelectIndex());
-        binding.magicIndicator.onPageScrolled(item.getSelectIndex(), 0f,0);
+        selectTab(binding, item.getSelectIndex());
 
         // The counts are turned into text, and the retention rate is shown as the string it
         // already is.
@@ -176,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * MODE_EXACTLY draws the line at the fixed 20dp width set here instead of the title width.
+     */
+    private static IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2D));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 8D));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20D));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(Color.parseColor("#f3b400"));
+        return indicator;
+    }
+
+    /**
+     * Builds a tab title styled the same way for every row. Titles may wrap onto more lines.
+     */
+    private static ScaleTransitionPagerTitleView createTitleView(Context context, IndicatorConfig config) {
+        ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
+        pagerTitleView.setText(config.getTitle());
+        pagerTitleView.setTextSize(14);
+        pagerTitleView.setSingleLine(false);
+
+        pagerTitleView.setPadding(0,0,0,0);
+        pagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        pagerTitleView.setSelectedColor(Color.parseColor("#f3b400"));
+        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return pagerTitleView;
+    }
+
+    /**
+     * With no ViewPager here, calling onPageSelected and then onPageScrolled with offset 0 sets
+     * both the selected title and the indicator line on the given tab.
+     */
+    private static void selectTab(ItemInvitecodeBinding binding, int index) {
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f,0);
+    }
 }
